The debouncer only ever runs its task after a quiet gap as long as its delay. When posts keep arriving more often than that, every post pushes the run back again. While the source stays busy the task never runs, and the final data waits until the stream stops. Callers that save settings or preload data while the user keeps interacting can therefore go a long time with nothing written. We need an optional upper bound on how long a burst of posts may hold back a run. The current constructors must keep today's pure-debounce behaviour.

Today `post` sets `pending`, stores the newest data, removes the scheduled `delayedRunnable` and posts it again with `postDelayed`. The delay is the given `delayMillis`, or the constructor's `delay` when that is zero or less. Every post restarts the countdown from scratch. That is what makes the class a debouncer, and it is also its weakness. There is no limit on how often the run can be pushed back. A source that posts every 500 ms against a 1000 ms delay starves the task for as long as it keeps posting.

In this program that matters. Several settings classes post a `Context` to a `FileIO` save on every change, and a map listener posts the map centre with a 1000 ms delay to preload data. A map being panned continuously, or settings toggled in quick succession, would probably never reach the save or the preload until the activity calms down. If the process dies first, the only fallback is the run in `finalize`, and that is not something to lean on.

What I want is the usual "maximum wait" of a debouncer. The first post of a burst opens a window. Later posts still replace the data and still restart the short delay. But the run is never scheduled later than `maxWait` after the window opened. A `maxWait` of zero or less means no limit, which is exactly today's behaviour. The existing constructors pass zero, so every current caller keeps the same timing.

One option the code suggests is to use the `pending` flag itself to tell when a burst starts, by noting the time whenever `pending` was false. The trouble is where `pending` gets cleared. It is cleared in `executeTask`, and with a task type that runs on the executor some time after `delayedRunnable` fired on the main looper. A post arriving in that gap would find `pending` still true and keep the old window start. Its deadline would already be in the past, so it would be rescheduled at once. So I keep a separate `windowStart` under the same `lock`, with -1 meaning no open window. The `delayedRunnable` resets it to -1 as soon as it fires, so the run that is now due closes the burst. The next `post` opens a fresh window at the current `SystemClock.uptimeMillis()`. I use uptime because `Handler.postDelayed` measures its delays on the same clock, which keeps the deadline arithmetic consistent with when the handler actually fires.

In `post` the base wait stays as it is: `delayMillis`, or `delay` when that is zero or less. With a positive `maxWait`, the wait is then capped at `windowStart + maxWait - now` and floored at zero. A post that lands after the deadline, but before the runnable has run, then schedules an immediate run instead of a negative delay. The explicit `post(data, delayMillis)` overload is capped the same way. That seems right, because the bound promises something about the burst, not about a single call.

Take delay 1000 and maxWait 3000, with posts at t = 0, 500, 1000, 1500, 2000 and 2500. Today each post moves the run to its own time plus 1000, so the task runs once at 3500 with the data from 2500. If the posts continued every 500 ms forever, it would never run. With the new lines, the window opens at 0. The post at 2000 computes min(1000, 3000 - 2000) = 1000, so it schedules for 3000. The post at 2500 computes min(1000, 500) = 500, which also lands at 3000. The task runs at 3000 with the data from 2500. A post at 3200 then opens a new window ending at 6200. A lone post with the same settings still waits the full 1000 ms, because min(1000, 3000) = 1000.

If `maxWait` is smaller than `delay`, even a single post runs after `maxWait`. I think that is the honest reading of "at most this long after the first post", so I do not reject or adjust it. With `maxWait` at zero or below, the cap is skipped entirely and the scheduling is the old `postDelayed` with the old delay.

The constructor work is small. The three-argument constructor becomes a four-argument one that also stores `maxWait`. The old three-argument signature delegates with zero. I add a three-argument `(long delay, long maxWait, Task<T>)` for main-thread use. Its argument list does not clash with `(TaskType, long, Task)`: the internal `this(null, delay, task)` still resolves to the task-type constructor, since `null` cannot be a `long`. The `delayedRunnable` lambda gets the short synchronized reset before dispatching. `finalize` calls the same runnable, so it also resets the window, which is harmless at collection time. The header comment needs a sentence about the bound, and the comment in `post` stays true because the fallback to the constructor's delay is unchanged.

Concurrency stays as it was. `windowStart` is only read and written under `lock`, as `pending` and `data` are. `executeTask` still takes and clears the data and the flag together, and still runs the task outside the lock. A post that arrives between the runnable firing and an executor-side `executeTask` opens a new window. Its data may be picked up by the run already in flight, and the next scheduled run then finds `pending` false and does nothing, just as today.

A test should pin down four things. Posts at a steady interval shorter than the delay, with a positive `maxWait`, must produce a run no later than `maxWait` after the first post, carrying the newest data. A single post must still wait the plain delay when that is below `maxWait`. With `maxWait` of zero, the old behaviour must hold, with no run until posting stops. A post after a run has fired must start a new window rather than inheriting the old deadline.

@@ -2,12 +2,15 @@
  * Debounces calls: every post stores the newest data, cancels the scheduled run and schedules it
  * again on the main looper. Posts that come closer together than the delay therefore run the task
  * once, with the last data. When a task type is given, the delayed run goes to executeOnExecutor
- * as a Pure task instead of running on the main thread.
+ * as a Pure task instead of running on the main thread. With a positive maximum wait, a burst of
+ * posts can hold the run back at most that long after its first post, so a steady stream of posts
+ * no longer starves the task.
  */
 package co.melvetro.ot.threading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.melvetro.ot.oT;
 
@@ -18,6 +21,10 @@
     private volatile boolean pending = false;
     private volatile T data = null;
     private final long delay;
+    // Zero or less means no upper bound: every post restarts the full delay.
+    private final long maxWait;
+    // Uptime of the first post since the last run fired, or -1 when no burst is open. Guarded by lock.
+    private long windowStart = -1;
     private final Runnable delayedRunnable;
 
     public interface Task<T> {
@@ -37,10 +44,23 @@
     }
 
     public DelayedSingleExecution(clsThreading.TaskType taskType, long delay, Task<T> task) {
+        this(taskType, delay, 0, task);
+    }
+
+    public DelayedSingleExecution(long delay, long maxWait, Task<T> task) {
+        this(null, delay, maxWait, task);
+    }
+
+    public DelayedSingleExecution(clsThreading.TaskType taskType, long delay, long maxWait, Task<T> task) {
         this.lock = new Object();
         handler = new Handler(Looper.getMainLooper());
         this.delay = delay;
+        this.maxWait = maxWait;
         delayedRunnable = () -> {
+            // The run that is now due closes the current burst; the next post opens a new one.
+            synchronized (lock) {
+                windowStart = -1;
+            }
             if (taskType != null)
                 oT.Threading.executeOnExecutor
                         (taskType,
@@ -79,11 +99,19 @@
 
     public void post(T data, long delayMillis) {
         synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            if (windowStart < 0)
+                windowStart = now;
             this.pending = true;
             this.data = data;
             handler.removeCallbacks(this.delayedRunnable);
             // A delay of zero or less falls back to the constructor's delay, 5000 ms by default.
-            handler.postDelayed(this.delayedRunnable, delayMillis <= 0 ? delay : delayMillis);
+            long wait = delayMillis <= 0 ? delay : delayMillis;
+            // With a maximum wait, the run is never pushed later than maxWait after the first post of
+            // the burst, however often posts keep coming.
+            if (maxWait > 0)
+                wait = Math.max(0, Math.min(wait, windowStart + maxWait - now));
+            handler.postDelayed(this.delayedRunnable, wait);
         }
     }
 }
